When a question load fails, what the user sees depends on which load was running. Branch 0 hides the progress view, gives a 404 its own message and leaves the screen. Branches 6 and 10, which receive the errors of the other two Rx loads, only show the generic toast, so the user is left on a screen with no question.

Make every Rx load failure end the way branch 0 does, 404 message included. Each outcome should be handled in one place so the branches cannot drift apart again. Successful loads, branch 8 and unlisted branch numbers should behave as they do now.

The header comment describes how the Rx loads are wired. Branch 1 feeds 11 and 0, branch 2 feeds 5 and 6, and branch 3 feeds 9 and 10. In each pair the first number is the success branch and the second is the failure branch. From the user's point of view the three loads do the same job, so I expect the three failure branches 0, 6 and 10 to do the same thing. They do not.

Branch 0 is the complete version. It casts the value to `Throwable`, hides `progressContainer` and picks a message. An `HttpException` with code 404 gets `error_question_notExist_message`, and everything else gets `error_common_message`. It then calls `onBackPressed()` on the dispatcher, which takes the user off a screen that has nothing to display.

Branches 6 and 10 each contain one statement, a short toast with `error_common_message`. The comment above branch 6 says outright that it neither hides the progress view nor leaves the screen. According to the header comment, a true value shows the progress view before loading, so after a failure the view stays up unless something else hides it. The completion callbacks probably do that on success, but a stream that ends in an error does not normally signal completion as well.

A concrete case is branch 6 receiving an `HttpException` whose `code()` is 404. Today the value is ignored: the user reads the generic error, the progress view is not touched and the activity stays open. With the new code the same value hides `progressContainer`, shows `error_question_notExist_message` and goes back. That is exactly what branch 0 already does with this value.

A second case is branch 10 receiving a `SocketTimeoutException`. The text does not change, because this is not an `HttpException` and the generic message is still chosen. What changes is everything around the toast: the progress view is hidden first, and the screen is left afterwards. An `HttpException` with code 500 follows the same path, since only 404 is singled out.

The cause is copying. Each load has its own numbered branches, and the bodies were repeated per number, so the fuller failure handling exists in branch 0 only. I could paste the body of branch 0 into 6 and 10, but that would leave three copies to drift again. I prefer one private function, `handleLoadFailure`, which all three branches call, with the choice of message in a small function next to it.

Another option is to have the failing loads construct branch 0 instead of 6 and 10. That would fix those loads, but the numbers 6 and 10 would keep their weaker behaviour for any other code that constructs them. The constructor is public and `branch` is a plain `Int`, so I treat the numbers as part of the contract. Every number keeps its meaning, and the fix sits in the branches themselves.

The cast needs some care. Branch 0 uses `value as Throwable` and throws on anything else, and I keep that. Branches 6 and 10 never look at their value today, so a null passed to them works. An unsafe cast there would introduce a new exception, so they use `value as? Throwable`, and `handleLoadFailure` accepts a nullable error. A null is not an `HttpException`, so it gets the generic message, and the load is still ended properly.

The success side has the same copying problem, although it has not drifted yet. Branches 7, 9 and 11 have identical bodies: they build the fragment with `createDetailFragment` and put it in `activity_qadetail`. Branch 5 fills its own `Bundle` but ends with the same three transaction lines. Since the aim is one implementation per outcome, I merge 7, 9 and 11 into a single `when` entry and move the transaction into `showDetailFragment`, which branch 5 calls as well.

`showDetailFragment` takes the androidx `Fragment` type, which needs an import. Branch 5 passes a `QuestionDetailFragment`, while the merged branch passes whatever `createDetailFragment` is declared to return, and I have not confirmed that type. Both are already accepted by `transaction.e`, so the base class is probably the right common type, and compiling will settle it. The container id, the tag and the `i(true, true)` call stay the same.

The order inside branch 5 matters. `AppPrefs.updateQuickPointViewCount()` runs after the fragment transaction today, and it still does, because the call to `showDetailFragment` takes the place of the three transaction lines directly above it. The counter must not move into the shared function. Otherwise branches 7, 9 and 11 would start counting quick-point views too.

Branch 8 also shows only the generic toast, but I leave it alone. The header does not list it among the results of the Rx loads, and I do not know what its caller expects to happen to the screen. The same goes for the `else` entry, which catches unknown numbers. Calling `onBackPressed()` from either could close a screen that is still useful, so whoever constructs branch 8 should be checked before it is changed.

The comments have to follow the behaviour. The header says that most failure branches only show a toast, and the note above branch 6 describes the very difference being removed, so both would become false. The description of `invoke` should also say that 6 and 10 now look at their value, and how they treat one that is not a `Throwable`. The comments on the 404 choice and on the back navigation move along with the code they explain.

A test should run branches 0, 6 and 10 with a 404 `HttpException` and with a plain `IOException`. For each it should check that the progress view is hidden, which string is shown and that back is dispatched once. A null passed to 6 and 10 should give the generic message without throwing, while branch 0 should still throw. On the success side, 5, 7, 9 and 11 should each place a fragment under the tag `QuestionDetailFragment`, and only 5 should update the view count. Branch 8 should still leave the screen open.

@@ -4,7 +4,8 @@
  * the progress view and loads the question, and false sends the user to LoggedOutHomeActivity. The
  * Rx loads create new handlers for their own results: branch 1 feeds 11 and 0, branch 2 feeds 5
  * and 6, and branch 3 feeds 9 and 10. Success branches put a QuestionDetailFragment in
- * activity_qadetail, and most failure branches only show a toast.
+ * activity_qadetail. Branches 0, 6 and 10, which receive the errors of the Rx loads, hide the
+ * progress view, show a toast and leave the screen. Any other failure branch only shows a toast.
  */
 package app.questiondetail
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.BackStackRecord
+import androidx.fragment.app.Fragment
 import app.audio.AppPrefs
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.data.entity.QuestionEntity
@@ -36,21 +38,14 @@
     /**
      * The value's type depends on the branch: Boolean for 1 to 4, QuestionEntity for 5, 7, 9 and
      * 11, and Throwable for 0. A null or wrongly typed value makes the cast throw.
+     *
+     * Branches 6 and 10 expect a Throwable too, but treat any other value as an unknown error
+     * instead of throwing. The remaining branches ignore the value.
      */
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
-                val error = value as Throwable
-                activity.binding.progressContainer.hide()
-                // A 404 from the server gets the question-does-not-exist message, and any other
-                // error, HTTP or not, gets the generic one.
-                Toast.makeText(activity, if (error is HttpException && error.code() == 404) {
-                    R.string.error_question_notExist_message
-                } else {
-                    R.string.error_common_message
-                }, Toast.LENGTH_SHORT).show()
-                // After the toast, the activity is sent back as if the user had pressed Back.
-                activity.onBackPressedDispatcher.onBackPressed()
+                handleLoadFailure(value as Throwable)
             }
             1 -> {
                 if (value as Boolean) {
@@ -154,43 +149,24 @@
                     // it back as a long.
                     putLong("hasQuickPoint", hasQuickPoint)
                 }
-                val transaction = BackStackRecord(activity.supportFragmentManager)
-                transaction.e(R.id.activity_qadetail, fragment, "QuestionDetailFragment")
-                transaction.i(true, true)
+                showDetailFragment(fragment)
                 // The quick-point view count is updated only on this branch-2 success path, after
                 // the fragment transaction.
                 AppPrefs.updateQuickPointViewCount()
             }
-            // Branch 2 errors only show a toast, and unlike branch 0 this branch neither hides the
-            // progress view nor leaves the screen.
-            6 -> {
-                Toast.makeText(activity, R.string.error_common_message, Toast.LENGTH_SHORT).show()
-            }
-            // Branches 7, 9 and 11 do the same thing: createDetailFragment builds the fragment,
-            // which goes to activity_qadetail under the tag QuestionDetailFragment.
-            7 -> {
-                val fragment = activity.createDetailFragment(value as QuestionEntity)
-                val transaction = BackStackRecord(activity.supportFragmentManager)
-                transaction.e(R.id.activity_qadetail, fragment, "QuestionDetailFragment")
-                transaction.i(true, true)
+            // Branch 6 gets the errors of the branch 2 load and branch 10 those of the branch 3
+            // load. Both end the load the way branch 0 does, but accept a value that is not a
+            // Throwable.
+            6, 10 -> {
+                handleLoadFailure(value as? Throwable)
+            }
+            // These success branches leave the fragment's arguments to createDetailFragment, unlike
+            // branch 5, which fills them in itself.
+            7, 9, 11 -> {
+                showDetailFragment(activity.createDetailFragment(value as QuestionEntity))
             }
             8 -> {
                 Toast.makeText(activity, R.string.error_common_message, Toast.LENGTH_SHORT).show()
-            }
-            9 -> {
-                val fragment = activity.createDetailFragment(value as QuestionEntity)
-                val transaction = BackStackRecord(activity.supportFragmentManager)
-                transaction.e(R.id.activity_qadetail, fragment, "QuestionDetailFragment")
-                transaction.i(true, true)
-            }
-            10 -> {
-                Toast.makeText(activity, R.string.error_common_message, Toast.LENGTH_SHORT).show()
-            }
-            11 -> {
-                val fragment = activity.createDetailFragment(value as QuestionEntity)
-                val transaction = BackStackRecord(activity.supportFragmentManager)
-                transaction.e(R.id.activity_qadetail, fragment, "QuestionDetailFragment")
-                transaction.i(true, true)
             }
             else -> {
                 // Any branch number not listed above, whether negative or above 11, lands here and
@@ -199,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * Puts [fragment] in activity_qadetail under the tag QuestionDetailFragment. Every success
+     * branch ends up here, whichever load its question came from.
+     */
+    private fun showDetailFragment(fragment: Fragment) {
+        val transaction = BackStackRecord(activity.supportFragmentManager)
+        transaction.e(R.id.activity_qadetail, fragment, "QuestionDetailFragment")
+        transaction.i(true, true)
+    }
+
+    /**
+     * Ends a failed question load: hides the progress view, tells the user what went wrong and
+     * leaves the screen, which has no question to show.
+     */
+    private fun handleLoadFailure(error: Throwable?) {
+        activity.binding.progressContainer.hide()
+        Toast.makeText(activity, loadFailureMessage(error), Toast.LENGTH_SHORT).show()
+        // After the toast, the activity is sent back as if the user had pressed Back.
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * A 404 from the server gets the question-does-not-exist message, and any other error, HTTP or
+     * not, gets the generic one. So does a null [error].
+     */
+    private fun loadFailureMessage(error: Throwable?): Int {
+        return if (error is HttpException && error.code() == 404) {
+            R.string.error_question_notExist_message
+        } else {
+            R.string.error_common_message
+        }
+    }
 }
